The handle form shows whatever the server repeats. If a person, organisation, role or cleaner comes twice in one list under the same id, the form offers two rows for it and both can be ticked. If a step asks for the same field twice, it is listed twice, possibly once required and once optional.

Each candidate with an id should be offered once per list, in its first position, and stay ticked if any copy was. Each field should be listed once, in its first position, and be required if any copy was. Plain option lists such as cancel reasons, and entries without an id, stay as they are.

This class is the parsed answer of the server for the current step, and its getters hand the lists on exactly as they were received. getRoleList and getSysCleanerList return their fields directly, and so do getAuditUserList, getAuditOrgList and getAuditRoleList on a way out. getViewTypeList does a little more, since it builds a fresh list, but it fills it with a plain addAll. Nothing on this path asks whether two entries stand for the same thing.

That matters because the entries are choices, each with its own selected flag. If one cleaner arrives as two objects with the same id, the form has two independent rows for one person, and ticking one says nothing about the other. I know that the housekeeping form appends the real name of cleaners followed by a comma, so a cleaner ticked in both rows probably shows up twice in that text, and the id probably goes back to the server twice as well.

Repeated lists are easy to imagine on the server side: a person who holds two roles can come out of a join once per role. That is an inference and not something the code proves. What the code does prove is that this class passes such a repeat straight through to the form.

The form fields have a sharper version of the problem, because two entries with one propertyId can disagree on required. They also do not come from the server alone: the staff handle page adds an optional imageList field to a visiblePropertyList itself. If the step already asks for imageList, the form gets it twice, and which of the two decides whether the field may stay empty is left to chance.

I want to solve this in the entity and not in the containers. Several forms read these lists, and each would need the same filter, whereas the getters are the one point they all pass. The signatures stay as they are, so no caller has to change.

For the candidates I prefer pruning the received list in place over returning a filtered copy. A copy would mean a new list on every call, and a page that holds on to the returned list would no longer hold the one the entity has. With pruning, the getter keeps returning the same list object with the same beans in it, so ticks set on a bean are still there on the next read. After the first read nothing is left to remove, so a later call made while someone iterates does not disturb the iteration. The list has to be modifiable for this; a list filled by the JSON parser probably is an ArrayList, and removal is only attempted when there really is a repeat.

RoleListBean, SysCleanerListBean and AuditListBean all have getId, isSelected and setSelected, but share no type that says so. I add a small private interface, Candidate, with these three methods and let the three beans implement it, so that one generic helper, withoutRepeats, serves all five getters. Three near-identical loops would be the alternative, and they would drift apart. The beans already have the methods as public, so they only gain the override annotations.

The helper remembers the first bean for each id. A later bean with the same id is removed, but if it was selected, the first one becomes selected too. Take sysCleanerList with the ids 7, 9 and 7, where only the last entry is selected. Today getSysCleanerList returns all three, with 7 unticked at the top and ticked at the bottom. With the helper it returns 7 and 9, and 7 is ticked. Without that carry-over the prune would silently lose a preselection.

Two kinds of entry must not be touched. The id is an int, so an entry that arrives without one reads 0, and several such entries would all collapse into the first if 0 counted as an id. They cannot be told apart, so they stay. A null element in the list stays as well, because the getter returns it today without failing and should not start to throw. A list that is absent altogether is still returned as null, since the forms may tell a missing list from an empty one.

AuditListBean has a double role, which limits where the helper may be used. Its comment says it is a person, an organisation or an option, and that valueInt is the value sent for options. getCancelReasonList returns the same type, and for those entries the id may well mean nothing. I therefore apply the helper in the getters for people, organisations and roles, and leave getCancelReasonList alone, although the bean itself now implements Candidate.

For the fields, pruning in place would be wrong. visiblePropertyList can be set from outside, and the page that built it may still be adding to it. getViewTypeList already builds its own list, so the merge belongs there and the source stays untouched. I keep a map from propertyId to the position in the result. An unknown id is appended and its position noted. A known id changes something only when the new entry is required, in which case that entry takes the noted position.

As an example, let visiblePropertyList hold remark required, imageList required and then imageList optional. Today getViewTypeList returns three entries, with imageList in second and third place. Afterwards it returns two, remark and imageList, both required. With the two imageList entries swapped the result reads the same, because the required one replaces the optional one in second place. Letting required win is the safe direction: a field the server insists on should not become skippable because an optional copy came along.

An entry without a propertyId, or a null entry, is appended as before, because there is nothing to compare it by. The order of everything that is not repeated stays the same, which matters because the form probably lays the fields out in that order. For a list without repeats the result is equal to what addAll gives now.

One side effect deserves a thought. The three beans are Serializable, and the interface list goes into the default version id of a class, so a copy serialized before an app update would not be readable after it. As far as I can tell these objects only travel between pages, so I accept that, but it is worth checking that none of them is kept on disk.

Tests should pin down the ids 7, 9, 7 case including the carried tick, two entries with id 0 that both survive, and a null list that stays null. They should also check that a second call returns the same list object and that a tick set in between is kept. For the fields I want required before optional, optional before required, an entry without a propertyId, and proof that the list handed to setVisiblePropertyList still has all its entries after getViewTypeList has run.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import top.torrovio.base.treeview.TreeNode;
 import top.torrovio.base.widget.process.RepairType;
@@ -15,6 +18,9 @@
  * The form of the current step of a work order, as the server sends it for the handle pages: the
  * ways out of the step (each with the fields it asks for and the people it can go to) and the
  * option lists those fields pick from. Field names are the JSON keys.
+ * <p>
+ * The server may repeat a form field, or a person, organisation or role within one list; the
+ * getters hand each of them on only once.
  */
 public class ProcessEntity implements Serializable {
     private String taskDefId;
@@ -115,16 +121,64 @@
         return repairProblemTypeList;
     }
 
+    /**
+     * The roles the step can be handed to, each id once.
+     */
     public List<RoleListBean> getRoleList() {
-        return roleList;
-    }
-
+        return withoutRepeats(roleList);
+    }
+
+    /**
+     * The cleaners the order can be given to, each id once.
+     */
     public List<SysCleanerListBean> getSysCleanerList() {
-        return sysCleanerList;
+        return withoutRepeats(sysCleanerList);
     }
 
     public List<TaskOutListBean.AuditListBean> getCancelReasonList() {
         return cancelReasonList;
+    }
+
+    /**
+     * Removes from the list every candidate whose id an earlier one already has. The earlier one
+     * stays in its place and is selected if any of its repeats was. Candidates without an id (0)
+     * cannot be told apart and all stay.
+     *
+     * @return the same list, so that selections made on its entries are kept
+     */
+    private static <T extends Candidate> List<T> withoutRepeats(List<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Map<Integer, T> firstById = new HashMap<>();
+        Iterator<T> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (candidate == null || candidate.getId() == 0) {
+                continue;
+            }
+            T first = firstById.get(candidate.getId());
+            if (first == null) {
+                firstById.put(candidate.getId(), candidate);
+                continue;
+            }
+            if (candidate.isSelected()) {
+                first.setSelected(true);
+            }
+            iterator.remove();
+        }
+        return candidates;
+    }
+
+    /**
+     * Someone a step can be given to, known by id and ticked in the form.
+     */
+    private interface Candidate {
+        int getId();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
     }
 
     /**
@@ -229,11 +283,12 @@
     /**
      * A role a step can be handed to.
      */
-    public static class RoleListBean implements Serializable {
+    public static class RoleListBean implements Candidate, Serializable {
         private int id;
         private String name;
         private boolean selected;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -242,10 +297,12 @@
             return name;
         }
 
+        @Override
         public boolean isSelected() {
             return selected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -254,11 +311,12 @@
     /**
      * A cleaner a housekeeping order can be given to.
      */
-    public static class SysCleanerListBean implements Serializable {
+    public static class SysCleanerListBean implements Candidate, Serializable {
         private int id;
         private String realName;
         private boolean selected;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -267,10 +325,12 @@
             return realName;
         }
 
+        @Override
         public boolean isSelected() {
             return selected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -332,25 +392,52 @@
             this.visiblePropertyList = visiblePropertyList;
         }
 
+        /**
+         * The form fields in the order given, each property once. A property that is listed more
+         * than once keeps its first place and is required if any of its entries is.
+         */
         @Override
         public List<ViewType> getViewTypeList() {
             List<ViewType> types = new ArrayList<>();
-            if (visiblePropertyList != null) {
-                types.addAll(visiblePropertyList);
+            if (visiblePropertyList == null) {
+                return types;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (VisiblePropertyListBean property : visiblePropertyList) {
+                if (property == null || property.getPropertyId() == null) {
+                    types.add(property);
+                    continue;
+                }
+                Integer position = positions.get(property.getPropertyId());
+                if (position == null) {
+                    positions.put(property.getPropertyId(), types.size());
+                    types.add(property);
+                } else if (property.isRequired()) {
+                    types.set(position, property);
+                }
             }
             return types;
         }
 
+        /**
+         * The people this way out can go to, each id once.
+         */
         public List<AuditListBean> getAuditUserList() {
-            return auditUserList;
-        }
-
+            return withoutRepeats(auditUserList);
+        }
+
+        /**
+         * The organisations this way out can go to, each id once.
+         */
         public List<AuditListBean> getAuditOrgList() {
-            return auditOrgList;
-        }
-
+            return withoutRepeats(auditOrgList);
+        }
+
+        /**
+         * The roles this way out can go to, each id once.
+         */
         public List<AuditListBean> getAuditRoleList() {
-            return auditRoleList;
+            return withoutRepeats(auditRoleList);
         }
 
         /**
@@ -379,12 +466,13 @@
         /**
          * A person, organisation or option to pick from; valueInt is the value sent for options.
          */
-        public static class AuditListBean implements Serializable {
+        public static class AuditListBean implements Candidate, Serializable {
             private int id;
             private String name;
             private int valueInt;
             private boolean selected;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -397,10 +485,12 @@
                 return valueInt;
             }
 
+            @Override
             public boolean isSelected() {
                 return selected;
             }
 
+            @Override
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
